When a serialized entry is truncated or carries a bad offset, reading its depth, height, width or scale fails with a bare IndexOutOfBoundsException from the buffer. Nothing in our own code says which field was being read, which slot it belongs to or where the entry starts, so a corrupt message is hard to trace. A failed read of any of these four float fields should name the field and slot, and give the read position, the entry position and the buffer limit. The exception type, the values of good entries and the 0.0f for absent fields must stay as they are.

The four float getters, for depth, height, width and scale, all do the same thing once the dispatch branch is past. They look up an offset for a fixed slot, return 0.0f if it is 0, and otherwise call getFloat on the buffer at that offset plus bbPos. Nothing checks or explains a position the buffer cannot serve, so the failure that reaches the caller is whatever ByteBuffer throws. That exception knows nothing of fields, slots or entries, because those ideas exist only in the table classes.

This matters because the values are read close together. The rendering code turns scale and width into a horizontal and a vertical offset, casts depth to an int for a line height and casts height to an int for a font size. If one of them fails, a stack trace does lead to a getter, but it does not tell whether the entry position was wrong, the field offset was wrong or the buffer was simply cut short. Those three cases call for different investigations, and the numbers that separate them are all at hand at the moment of the read.

Take an entry at bbPos 100 whose depth offset is 12, in a buffer with limit 114. The read starts at 112 and needs four bytes, up to and including 115, so getFloat throws IndexOutOfBoundsException with no mention of depth. With the new behaviour the same read throws the same type with the text "Cannot read float field depth (slot 32) at position 112 of entry at 100, buffer limit 114". If the limit is 116 instead, the four bytes fit exactly, and both the present and the new code return the stored float.

I want one private helper that takes the field name and slot and does the lookup, the absent case and the read. Repeating a try and catch in each getter would put four copies of a long message in the class, and they would drift apart. Since the lookup and the 0.0f fallback are already identical in all four, moving them along with the read leaves each getter with its dispatch branch and one call, and the slot number is written once per field, so the message cannot disagree with the slot that is read.

I catch the buffer's exception instead of comparing the position with the limit beforehand. A check up front would have to repeat the four-byte width and the negative case, and position arithmetic near the top of the int range is easy to get wrong. The buffer already decides all of that correctly. It also means a good entry takes the same path as before, with the message built only on failure.

The type has to remain IndexOutOfBoundsException, since a caller may already catch it. Returning 0.0f on failure would be quieter but worse: it would make a corrupt entry look like an absent field, and 0.0f already stands for both absent and stored zero. The exception class has no constructor that takes a cause, so I create it with the message and attach the buffer's exception through initCause, which keeps the first stack trace available.

The lookup stays outside the try. If it fails there is no field position to report, and a message with an invented one would mislead, so such a failure passes through as it does today. The same goes for a reader that has never been positioned; that is a misuse of the class and not a damaged entry. The dispatch return still comes first in every getter, so a replaced getter never reaches the helper. The comment about byte order and the ambiguous zero now belongs on the helper, where the read happens.

A test should build a small entry with all four floats and check the values, then omit a field and expect 0.0f. It should then lower the buffer limit so that one field no longer fits, and check the exception type, the field name, slot, positions and limit in the text, and that the cause is set. Doing this for each of the four getters guards against a swapped name or slot, and a limit that ends exactly after the field pins the boundary.

@@ -266,13 +266,7 @@
             // A patch must return a Float here, or the cast throws ClassCastException.
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8683026)).floatValue();
         }
-        int __offset = __offset(32);
-        if (__offset != 0) {
-            // ByteBuffer.getFloat reads four bytes in the buffer's byte order; an absent field
-            // gives 0.0f, which looks the same as a stored zero.
-            return this.bb.getFloat(__offset + this.bbPos);
-        }
-        return 0.0f;
+        return readFloatField("depth", 32);
     }
 
     public float getHeight() {
@@ -282,11 +276,7 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9411502)).floatValue();
         }
         // Slot 34, between depth (32) and flags (36).
-        int __offset = __offset(34);
-        if (__offset != 0) {
-            return this.bb.getFloat(__offset + this.bbPos);
-        }
-        return 0.0f;
+        return readFloatField("height", 34);
     }
 
     public float getWidth() {
@@ -296,11 +286,7 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2773916)).floatValue();
         }
         // Slot 44, the highest slot this class reads.
-        int __offset = __offset(44);
-        if (__offset != 0) {
-            return this.bb.getFloat(__offset + this.bbPos);
-        }
-        return 0.0f;
+        return readFloatField("width", 44);
     }
 
     public float getScale() {
@@ -310,10 +296,28 @@
             return ((Float) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1017638)).floatValue();
         }
         // Slot 42, just below width.
-        int __offset = __offset(42);
-        if (__offset != 0) {
-            return this.bb.getFloat(__offset + this.bbPos);
-        }
-        return 0.0f;
+        return readFloatField("scale", 42);
+    }
+
+    /**
+     * Reads one float field of the entry, or gives 0.0f when it is absent, which looks the same as
+     * a stored zero. ByteBuffer.getFloat reads four bytes in the buffer's byte order; when they do
+     * not fit, the exception keeps its type and says which field failed and where.
+     */
+    private float readFloatField(String field, int slot) {
+        int __offset = __offset(slot);
+        if (__offset == 0) {
+            return 0.0f;
+        }
+        int position = __offset + this.bbPos;
+        try {
+            return this.bb.getFloat(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot read float field " + field + " (slot " + slot + ") at position " + position
+                            + " of entry at " + this.bbPos + ", buffer limit " + this.bb.limit());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
